Tapping a slide in the dashboard image slider does nothing today: each page gets a click handler with an empty body, so the banner can never lead anywhere. Screens that use the slider should be able to react when the user taps a slide and learn which entry was tapped. They should be able to hand that over when creating the adapter or attach it later. Also, a page whose image load fails in a way that throws is returned to the pager without being placed in it, which leaves a broken, untappable slot. Existing two-argument usage must keep working unchanged.

Right now `instantiateItem` inflates `custom_pager`, finds the `imageView`, and starts a Picasso load built from `domain.getApi_url()`, `"Image_slider/"` and `arrayList.get(position).getImages()`. It then sets an `OnClickListener` on the image whose `onClick` is empty. The slider looks interactive, since the image is made clickable by that call, but a tap is swallowed. Nobody outside the adapter can get at the `Viewpager` entry behind a page either, because the adapter exposes nothing beyond the `PagerAdapter` overrides.

There is also a placement problem in the same method. `view.addView(imageLayout)` sits inside the `try` together with the Picasso call. If anything before it in that block throws, the catch prints the stack trace and the method still returns `imageLayout`. The pager then keeps a key for a page that was never attached to the container. `isViewFromObject` matches by identity, so the pager believes the page exists while nothing is on screen. A tap feature is pointless for such a page, so I fix this in the same pass. Once the layout is inflated, attaching it has nothing to do with whether the image request succeeds. I attach the page right after finding the `ImageView`, before the `Domain` is created and the load is tried. The comment above the inflate claims that a failed load skips the `addView`, so I rewrite it to say the page is attached first.

For the callback I want something the caller owns and that gets both the position and the entry. A fragment could look the entry up from its own list by position, but that list and the adapter's may drift apart. Passing the `Viewpager` object spares callers that lookup. I define a small nested interface with a single method `onSlideClick(int position, Viewpager item)`. Nesting it keeps it next to the only class that fires it and avoids a new file. Callers need to implement it, so it gets a public, descriptive name.

Callers need two ways to supply it. The fragment builds the adapter inline with `new SlidingImage_Adapter(getActivity(), arr)`, so the two-argument constructor must stay exactly as callable as today. I add a three-argument constructor that takes the listener and make the two-argument one delegate to it with `null`. I also add a `setOnSlideClickListener` setter for screens that create the adapter before they know what a tap should do. The click handler reads the field when the tap happens, not when the page is built. So a listener set after pages already exist still receives their taps, with no need to rebuild the pages or call `notifyDataSetChanged`.

I considered wiring the click onto `imageLayout` instead of the `ImageView`. The existing code already puts the listener on the image, and the layout may have padding or overlays I cannot be sure of, so I keep the listener on `imageView` and only fill in its body. I also thought about dropping the empty handler entirely when no listener is given, so the image is not clickable. That would change touch behaviour for the current caller, so I leave the handler installed and let it do nothing when the field is null.

The edge cases are small. With no listener the tap is a no-op, which is exactly today's behaviour for the fragment. `position` is captured as the final parameter of `instantiateItem`. If the caller's list shrinks without a `notifyDataSetChanged`, a still-visible old page could carry a position past the end. I check `position < arrayList.size()` before calling `arrayList.get(position)`, so a stale page simply ignores the tap instead of crashing. `destroyItem` still casts the key back to a `View` and removes it. Since every returned page is now attached, that removal always has something to remove.

Take an entry at position 0 whose `getImages()` returns `"a.jpg"`. Today the page loads `.../Image_slider/a.jpg`, and tapping it runs the empty `onClick` with no effect. After the change, with a listener passed to the three-argument constructor, the same tap calls `onSlideClick(0, entry)`, where `entry` is the very object at index 0 of `arrayList`. The URL is built exactly as before. With the fragment's current two-argument call, the listener is null and the tap still does nothing.

Now suppose the `try` block throws for some page. Today the stack trace is printed, `addView` never runs, and the pager holds a key for a page that is not in the container. After the change the page is already in the container when the exception hits. The slot shows the layout without its image, and it still reacts to taps through the listener.

A test should pin down a few things. Inflating a page attaches exactly one child to the container even when the image request fails. A tap with no listener neither throws nor calls anything. A listener passed through either the constructor or the setter receives the tapped position and the matching list element. A position at or past the current list size produces no callback. Beyond that, the header comment gains a sentence saying that taps are forwarded to an optional listener.

@@ -3,7 +3,8 @@
  * Picasso load the entry's image from the Image_slider folder under the API base URL, and is added
  * to the container. The inflated page view is itself the key object returned from instantiateItem,
  * so isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
- * it.
+ * it. Taps on a page's image are forwarded, together with the page position and its entry, to an
+ * optional OnSlideClickListener supplied through the constructor or the setter.
  */
 package quavinia.com.fastinfoclass.Adapter.Sidebar_Navigation;
 
@@ -29,12 +30,29 @@
     private List<Viewpager> arrayList;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide position and the entry it was built from.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Viewpager item);
+    }
 
     public SlidingImage_Adapter(Context context, List<Viewpager> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public SlidingImage_Adapter(Context context, List<Viewpager> arrayList, OnSlideClickListener onSlideClickListener) {
 
         this.context =context;
         this.arrayList=arrayList;
+        this.onSlideClickListener = onSlideClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -50,11 +68,12 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated with attachToRoot false because the page is added to the container explicitly
-        // below; if the load call throws, that addView is skipped while the view is still
-        // returned.
+        // below. The page is attached before the image load starts, so a load that throws still
+        // leaves a tappable page in the container instead of a returned view missing from it.
         View imageLayout = inflater.inflate(R.layout.custom_pager, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.imageView);
+        view.addView(imageLayout);
         Domain domain = new Domain();
         try {
             // The URL is the base plus "Image_slider/" plus the entry's file name, so an entry
@@ -63,7 +82,6 @@
             Picasso.get()
                     .load(domain.getApi_url()+"Image_slider/" + arrayList.get(position).getImages())
                     .into(imageView);
-            view.addView(imageLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +89,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSlideClickListener != null && position < arrayList.size()) {
+                    onSlideClickListener.onSlideClick(position, arrayList.get(position));
+                }
             }
         });
 
